The for-each loop over map entries only works when the script hands it a HashMap. Any other map, such as a LinkedHashMap, a TreeMap or a Hashtable, fails with a ClassCastException before the first pass. The generated Java has the same restriction because it declares and casts to HashMap. Scripts that build ordered or sorted maps cannot loop over them, and have to copy them into a HashMap first, which throws away the order they wanted. The loop should accept any java.util.Map and visit entries in that map's own order. It should behave the same when interpreted and when generated.

The operation evaluates its first operand and immediately casts the result to HashMap before asking for its entry set. The comment above that cast already admits the weakness: any Map that is not a HashMap fails the cast. Nothing after the cast needs anything HashMap-specific. The loop only calls entrySet(), iterates, reads getKey() and getValue() from each Map.Entry, binds them through setVariable and invokes the body. All of those calls belong to the java.util.Map interface. The narrow cast is therefore an arbitrary restriction rather than a requirement of the algorithm.

The generated Java mirrors the interpreter. It declares the local as HashMap and casts the operand's generated expression with (HashMap). After that it uses only entrySet(), an Iterator and Map.Entry. So the compiled form rejects the same inputs, only later and inside generated code.

This matters because the one thing a script might want from a different map is its order. The existing comment about iteration order warns that scripts cannot rely on key order. That is true only because HashMap is the only accepted type. A script that deliberately builds a LinkedHashMap to keep insertion order, or a TreeMap to keep keys sorted, cannot hand it to this loop. Copying it into a HashMap first would defeat the purpose.

The fix I want is to widen the declared type rather than convert the input. In the interpreter the cast becomes (Map), and the local variable becomes Map instead of HashMap. In getJava the emitted declaration and cast change from HashMap to Map. The generated block already refers to Map.Entry by its simple name, so Map must already resolve wherever this code is compiled. Using Map there needs no new import in the generated source. In this file java.util.Map is already imported, and HashMap stays imported because _invoke still takes its context as a HashMap.

I considered copying the evaluated object into a new HashMap when it is some other Map. That would silence the exception but keep the unspecified order, which is the whole reason someone would pass a sorted or linked map. It would also cost a copy on every loop entry. Another option is a helper that checks instanceof and throws an AustinException with a friendlier message. I am not sure which AustinException constructors exist, and the generated path would need the same check to stay consistent. I leave error reporting as it is and only widen the accepted type.

Behaviour for today's inputs does not move. A HashMap is a Map, so the cast succeeds exactly as before. Its entries come in the same HashMap order. Key before value, binding on every pass, and the return, break and continue handling all stay as they are. An object that is not a Map at all, for example a String or an ArrayList, still fails the cast with a ClassCastException. A null result still passes the cast and then fails at entrySet() with a NullPointerException. The comment above the cast has to say this, because its current wording ties the failure to "not a HashMap", which becomes false.

The order comment must change too. Entries now arrive in whatever order the map defines. That order is unspecified for a HashMap, insertion order for a LinkedHashMap and ascending key order for a TreeMap. Scripts can rely on key order only when the map they pass defines one. The file header, which describes the loop as going over a HashMap's entries, should name any java.util.Map instead. The first operand field also deserves a short note saying what it must evaluate to, next to the existing note about operands 1 and 2.

Take a script that passes a LinkedHashMap holding "a" mapped to 1 and then "b" mapped to 2. Under the present lines the cast throws a ClassCastException and the body never runs. Under the new lines the first pass binds the key variable to "a" and the value variable to 1, and the second pass binds "b" and 2, in that order. Now take a TreeMap built by putting "b" to 2 and then "a" to 1. Today it also fails at the cast. Afterwards the body sees "a" first and "b" second, because the TreeMap sorts its keys. A plain HashMap with the same two entries gives the same two passes as before, in whatever order HashMap yields.

Some edge cases need a moment's thought. A Hashtable, or a Properties object, is a Map and now works. Hashtable rejects null keys and values itself, so the bindings are never null from that source. A TreeMap with a comparator can hold any keys its comparator accepts, and the loop does not care. If the body modifies the map while iterating, a HashMap already throws ConcurrentModificationException on the next call to next. Most other maps behave the same way, so I change nothing there. A synchronized wrapper is not locked during iteration, which is no worse than today.

The getJava path needs the same care, so that interpreted and compiled scripts accept the same inputs. The emitted loop is otherwise untouched. The prefix built from the hash code, the iterator, the Map.Entry cast, and the choice between assigning a declared local and putting into hmContext by name all stay identical. Only the type in the first emitted line changes.

A test should pin down a few things. A LinkedHashMap and a TreeMap run the body once per entry, with the key and value variables bound in the map's order, and break and continue behave as with a HashMap. A HashMap input produces the same bindings as before. A non-Map operand still raises ClassCastException and a null operand still raises NullPointerException. For the generated form, a test should check that the emitted text declares and casts to Map rather than HashMap, and that it still compiles and runs over a TreeMap.

@@ -1,6 +1,7 @@
 /*
- * Loops over a HashMap's entries, binding each key and value to two script variables and running
- * the body once per entry; getJava emits an equivalent Java while loop. _init takes four operands
+ * Loops over the entries of any java.util.Map (HashMap, LinkedHashMap, TreeMap, Hashtable and so
+ * on), binding each key and value to two script variables and running the body once per entry, in
+ * the map's own iteration order; getJava emits an equivalent Java while loop. _init takes four operands
  * in order: map expression, key variable, value variable and body. Unlike the entry-set and
  * item-set loops, this loop makes no performance-log calls, and its generated pass has no
  * try/finally.
@@ -23,6 +24,10 @@
     private final static String    cvstag    = "$Name$";
     private final static String    cvsheader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/interpreter/operation/ForEachHmElementOperation.java#6 $";
 
+	/**
+	 * Operand 0 must evaluate to a java.util.Map; its entries are visited in the order the map
+	 * itself defines.
+	 */
 	IOperation m_iopHmObj = null;
 	/**
 	 * Operands 1 and 2 must be GetOperation instances, because only their variable names are used.
@@ -40,15 +45,16 @@
 
 	protected java.lang.Object _invoke(HashMap hmContext) throws AustinException
 	{
-		// Any Map that is not a HashMap fails this cast, and a null result fails at entrySet()
-		// with a NullPointerException.
-		HashMap hm = (HashMap)m_iopHmObj.invoke(hmContext);
+		// Any java.util.Map is accepted. An object that is not a Map fails this cast with a
+		// ClassCastException, and a null result fails at entrySet() with a NullPointerException.
+		Map hm = (Map)m_iopHmObj.invoke(hmContext);
 		String sHmNameObjName = ((GetOperation)m_iopHmNameObj).getObjName();
 		String sHmValueObjName = ((GetOperation)m_iopHmValueObj).getObjName();
 		Iterator itr = hm.entrySet().iterator();
 		pushStackFrame(hmContext);
-		// Entries come in HashMap iteration order, which is unspecified, so scripts cannot rely on
-		// key order.
+		// Entries come in the map's own iteration order: unspecified for a HashMap, insertion
+		// order for a LinkedHashMap, ascending key order for a TreeMap. Scripts can rely on key
+		// order only when the map they pass defines one.
 		while (itr.hasNext())
 		{
 			try
@@ -81,7 +87,9 @@
 		String sHmValueObjName = ((GetOperation)m_iopHmValueObj).getObjName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
-		sb.append("    HashMap " + sPrefix + "hm = (HashMap) "+ m_iopHmObj.getJava() + ";\n");
+		// The generated code accepts any Map, matching _invoke; Map already resolves there
+		// because the loop below refers to Map.Entry.
+		sb.append("    Map " + sPrefix + "hm = (Map) "+ m_iopHmObj.getJava() + ";\n");
 		sb.append("    Iterator "  + sPrefix + "itr= " +sPrefix +"hm.entrySet().iterator();\n");
 		sb.append("    while(" + sPrefix + "itr.hasNext())\n");
 		sb.append("    {\n");
